The generator can only produce classes that stand alone. The header it writes always goes straight from the class name to implements Serializable, so anyone whose object shares fields through a common parent has to patch the generated source by hand, and do it again after every regeneration. Let the settings optionally name a parent class, with or without a package and with or without type arguments. The generated source should then extend it, import it where needed, and include the parent's state in Lombok equality. Without a parent, the generated text must keep its present form.

The settings object carries a file path, a package, an object name, an author and a description. None of these says anything about inheritance, and the line that writes the class header joins the object name directly to " implements Serializable {". So there is no way to ask for a parent. Request and response objects often share paging or user fields through a base type, and for those the generated file is wrong as soon as it lands.

Fixing the output by hand is a poor answer because the target is meant to be regenerated. The header also draws a new random serialVersionUID each time, so a second run already replaces the text, and a manual extends clause goes with it. The parent belongs in the settings next to the name and description, since it is a property of the whole class and not of any one field.

I consider letting people smuggle the clause into the object name, for example "OrderQueryReqBO extends BaseReqBO". That happens to give a usable header today, but it adds no import and no equality annotation, and it makes the name mean something else. A spreadsheet cell is another candidate, but the sheet describes fields, and a special row would change how existing sheets are read. A separate optional setting is clearer and leaves the input format alone.

For a plain case, take object name OrderQueryReqBO and parent com.example.BaseReqBO. The present header is "public class OrderQueryReqBO implements Serializable {" whatever the user wants. With the setting, the source imports com.example.BaseReqBO and the header becomes "public class OrderQueryReqBO extends BaseReqBO implements Serializable {". I keep Serializable even with a parent: repeating the interface is legal, and the generator cannot know whether the parent already implements it.

Lombok needs a decision too. @Data generates equals and hashCode from the class's own fields only, and when there is an explicit parent it warns that the inherited part is ignored. Two objects that differ only in a parent field would then compare equal. I write @EqualsAndHashCode(callSuper = true) together with its import whenever a parent is set. The cost is that a parent which never overrides equals falls back to identity, so such objects are equal only to themselves. For base objects that are themselves Lombok data classes, which is probably the usual case, true is the right value.

Type arguments need care because they may contain dots of their own. For com.example.PageBO<com.example.ItemBO>, searching the entire text for its last dot would land inside the argument and produce the broken name "ItemBO>". I therefore cut at the first "<" before looking for the package. The import is then com.example.PageBO and the header says "extends PageBO<com.example.ItemBO>". The arguments stay exactly as given, fully qualified, so they need no imports of their own.

Two cases should produce no import. A parent without a package, such as BaseReqBO, is taken to live in the generated class's own package, and importing a bare name would not compile. The other is a parent with the same simple name as the generated class, say com.example.base.OrderBO for an object called OrderBO. Importing it would clash with the class being declared, so the header uses the full name instead. A parent that shares its simple name with another imported type, such as Serializable, is still left to the user; I do not think that justifies a general conflict resolver.

A value of null, an empty string or only blanks means no parent. Settings that never touch the new property get null, so they follow that path. The Lombok import is currently written together with the blank line after it, and I have to split the two so that the extra annotation import can sit directly below it. Without a parent, the pieces still add up to the import, a newline and an empty line, followed by the Serializable import. The header likewise keeps @Data on its own line followed by the same text, so only the date and the random number vary between runs, as they do now.

The overview comment at the top describes what the generator writes, so it should mention the parent as well. I keep the name handling in small private helpers next to the generator, because the import and the extends clause must agree: the short name is only valid when the import has been written. Deriving the clause from the import result keeps them from drifting apart.

A test should compare the generated text without a parent against today's layout, masking the date and the serialVersionUID. It should then cover a qualified parent, an unqualified one, the generic example and the matching simple name, checking the imports and the header together. A blank parent should give the same layout as an unset one. Compiling one generated class against a Lombok parent would also be worthwhile, to confirm that a difference in an inherited field makes two objects unequal.

@@ -3,6 +3,7 @@
  * writes it as UTF-8 text to a given file. genObject opens the workbook through createWorkbook and
  * writes the package and import lines. It scans the type column once so it adds imports only for
  * the types it finds, then writes a class comment, the class header and one private field per row.
+ * When the settings name a parent class, the generated class extends it and imports it if needed.
  * Each row supplies a field name in column 0, a type in column 1 and a description in column 2,
  * all read as string cells. main fills an ObjectInfo with sample settings and runs the generator
  * once.
@@ -44,6 +45,8 @@
         private String author;
         // 对象描述
         private String desc;
+        // 父类，可为空；可带包名和泛型参数，如com.example.BaseBO<String>
+        private String superClass;
     }
 
     /**
@@ -63,7 +66,16 @@
         // A trailing ";" is added only when missing, so "a.b;" and "a.b" both produce one package
         // line. The "package" keyword is added when the value does not hold it.
         writer.write((objectInfo.getPackagePath().startsWith("package ") ? "" : "package ") + (objectInfo.getPackagePath().endsWith(";") ? objectInfo.getPackagePath() : objectInfo.getPackagePath()+";") + "\n\n");
-        writer.write("import lombok.Data;\n\n");
+        String superClass = superClassOf(objectInfo);
+        String superClassImport = superClassImport(superClass, objectInfo.getObjectName());
+        writer.write("import lombok.Data;\n");
+        if(!superClass.isEmpty()) {
+            writer.write("import lombok.EqualsAndHashCode;\n");
+        }
+        writer.write("\n");
+        if(!superClassImport.isEmpty()) {
+            writer.write("import " + superClassImport + ";\n\n");
+        }
         writer.write("import java.io.Serializable;\n");
 
         // Each flag stops its import from being written again when several rows share a type.
@@ -102,7 +114,14 @@
         writer.write("\n/**\n * 描述：" + objectInfo.getDesc() + "\n *\n * @author " + objectInfo.getAuthor() + "\n * @date " + DateUtils.dateToStr(new Date(), "yyyy-MM-dd HH:mm") + "\n * <p>\n **/\n");
         // A new random serialVersionUID is drawn on each run, so generating the same class twice
         // gives different values.
-        writer.write("@Data\npublic class " + objectInfo.getObjectName() + " implements Serializable {\n\tprivate static final long serialVersionUID = " + new Random().nextLong() + "L;\n\n");
+        String extendsClause = "";
+        writer.write("@Data\n");
+        if(!superClass.isEmpty()) {
+            // @Data alone would leave the parent's fields out of equals and hashCode.
+            writer.write("@EqualsAndHashCode(callSuper = true)\n");
+            extendsClause = " extends " + superClassReference(superClass, superClassImport);
+        }
+        writer.write("public class " + objectInfo.getObjectName() + extendsClause + " implements Serializable {\n\tprivate static final long serialVersionUID = " + new Random().nextLong() + "L;\n\n");
         // For each row the description comment is written first, then the type and the name, e.g.
         // the row (amount, BigDecimal, price) yields a comment holding price followed by private
         // BigDecimal amount;.
@@ -127,6 +146,41 @@
     }
 
     /**
+     * Returns the configured parent class without surrounding blanks, or an empty string when the
+     * generated class has no parent.
+     */
+    private static String superClassOf(ObjectInfo objectInfo) {
+        String superClass = objectInfo.getSuperClass();
+        return superClass == null ? "" : superClass.trim();
+    }
+
+    /**
+     * Returns the name to import for the parent class, without type arguments. The result is empty
+     * when the parent has no package or shares its simple name with the generated class.
+     */
+    private static String superClassImport(String superClass, String objectName) {
+        // Type arguments may hold dots of their own, so they are cut off first.
+        int genericStart = superClass.indexOf('<');
+        String rawName = genericStart < 0 ? superClass : superClass.substring(0, genericStart).trim();
+        int lastDot = rawName.lastIndexOf('.');
+        if(lastDot < 0 || rawName.substring(lastDot + 1).equals(objectName)) {
+            return "";
+        }
+        return rawName;
+    }
+
+    /**
+     * Returns the parent class as written after extends: the short name when it is imported,
+     * otherwise the configured value. Type arguments are kept as given.
+     */
+    private static String superClassReference(String superClass, String superClassImport) {
+        if(superClassImport.isEmpty()) {
+            return superClass;
+        }
+        return superClass.substring(superClassImport.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Excel文件 转换为Workbook，xlsx后缀按2007格式读取
      * @param file            Excel文件
      * @return
